The unit category list has no way to narrow it down. Every category is always shown, so on a long list the user has to scroll to find, say, the one for pressure. We want the screen to be able to show only the categories whose title contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Tapping a row in a narrowed list must still open the right category, not the one that used to sit in that row. The screen also needs to know when nothing matches, so it can show an empty state.

Today the adapter treats the adapter position and the category index as the same number everywhere. getItemCount returns names.size(). onBindViewHolder passes the position straight to bind, which uses it to index names, iconIds and backgroundIds, and which captures it in the click listener that calls openDetail. openDetail puts that number under "item_data" for UnitCalcActivity. getItemViewType and getItemId also return the raw position. Nothing in the class can express "row 0 currently shows category 4", so any narrowing of the list has to begin by separating those two numbers.

That makes the core of the work a mapping from visible rows to category indexes. I keep it as an ArrayList<Integer> of indexes into names, in their original order, and I let null mean that no search is active. I prefer null to a full identity list because the unfiltered case should behave exactly as it does now. If the adapter copied 0..n-1 at construction and a caller later appended to names, the new entries would never appear. With null, getItemCount still reads names.size() live, and the new category-index lookup simply returns the position it was given.

Once that lookup exists, onBindViewHolder can hand the category index to bind instead of the row. bind already works in terms of indexes into the three parallel lists, and the click lambda captures whatever bind received, so bind itself needs no change. A tap on a filtered row then reaches openDetail with the category index, and UnitCalcActivity receives the number it has always received for that category. I keep bind's signature and name because it is public, and in the unfiltered case its argument means exactly what it means now. A comment in onBindViewHolder records that bind takes full-list indexes.

getItemViewType currently returns the position so that a holder is only reused for the same row, which in practice means the same category. Under filtering, the row and the category drift apart. I return the category index instead, so the existing guarantee keeps its real meaning: a holder made for Weight is never handed to Area, even when a search moves Weight from row 1 to row 0. getItemId gets the same treatment. Ids that follow the category rather than the row are what stable ids are for, and they stay constant while a search shifts rows around. Both comments are rewritten, because as they stand they would become false.

The search itself trims the query and lower-cases it with the default Locale, then keeps every index whose title, lower-cased the same way, contains it. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual casing rules. A null query, or one that is blank after trimming, resets the mapping to null rather than producing a list of every index. That keeps "cleared" and "never filtered" identical, including the live names.size() count. A null entry in names is skipped as a non-match. Without that check, one bad title would make the whole search throw, even though it only hurts today when that row is bound.

After each search the adapter calls notifyDataSetChanged. I considered working out inserted and removed ranges. But the mapping can change arbitrarily between keystrokes, and the list is short, so a full refresh is the honest choice and keeps the code small. It also copes with view types changing for a row, which fine-grained notifications would have to reason about.

For the empty state, I add a small listener interface that receives the visible count after every search or reset. The activity can then toggle a "no results" view without asking the adapter on every change. The listener is optional and null by default, so the two existing constructions, new UnitListAdapter(this, unitNames, unitImages, unitColors) and new UnitListAdapter(this, names, images, backgrounds), keep compiling and behave as they do now. Wiring a search field to the new entry point in those activities is separate work. It probably belongs in UnitCalcHomeActivity first.

Besides the search entry point, the public surface gets a way to clear it, a query for whether a search is active, and the row-to-category lookup. The lookup is public because an activity handling swipes or long presses may need the same translation the adapter uses internally. The constructor and the existing public fields stay untouched.

One limitation I document rather than engineer around: the match is computed once, when the search is applied. If a caller mutates names while a search is active, the stored indexes can go stale. The note on the search method says to apply it again after changing names. Recomputing on every getItemCount call would be wasteful, and it would hide a caller bug rather than fix it.

To make this concrete, take names as Length, Weight, Area. Today getItemCount is 3, row 0 shows Length, and tapping it sends item_data 0. After searching for "we", the mapping is [1], getItemCount is 1, row 0 is bound with index 1 and shows Weight with Weight's icon and background, and a tap sends item_data 1. getItemViewType(0) and getItemId(0) both return 1. Searching for "  LEN " trims and lower-cases to "len", which gives [0]. Searching for "  " resets the mapping to null, getItemCount goes back to names.size(), which is 3, and the listener is told 3.

The class comment also needs mending. It says the row's position is passed as the extra, which stops being true. The extra is now the category index, wherever that category's row happens to sit. Its remark that the item count comes from names alone holds only without a search. I rewrite it to describe both modes, and I keep its warning that iconIds and backgroundIds need at least as many entries as names. The only new import is java.util.Locale.

A test should pin down several things. With no search, getItemCount and getCategoryIndex match today's behaviour exactly. A case-insensitive, trimmed search yields matching indexes in their original order. A blank or null query restores the unfiltered state rather than an empty one. A search with no matches reports zero to the listener. Binding filtered row 0 and clicking it starts UnitCalcActivity with the category index, not 0. Finally, getItemId for a given category stays the same whether or not a search has shifted its row.

@@ -1,8 +1,10 @@
 /*
  * Shows unit categories, each with a title, an icon and an icon background taken from three
- * parallel lists by position. Tapping a row starts the unit calculator activity and passes the
- * row's position as an extra. The item count comes from names alone, so iconIds and backgroundIds
- * need at least as many entries as names.
+ * parallel lists by position. The rows can be narrowed to the categories whose title contains a
+ * search text; each visible row is then mapped back to its category's index in those lists.
+ * Tapping a row starts the unit calculator activity and passes that category index as an extra,
+ * whatever row it sits in. Without a search the item count comes from names alone, so iconIds and
+ * backgroundIds need at least as many entries as names.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -42,6 +45,20 @@
      * icon.
      */
     public ArrayList<Integer> backgroundIds;
+    /**
+     * Indexes into names of the rows that match the current search, in their original order, or
+     * null when no search is active and every category is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told how many categories are shown each time a search is applied or cleared, so the screen
+     * can show an empty state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount);
+    }
 
     public UnitListAdapter(Context applicationContext, ArrayList<String> names, ArrayList<Integer> iconIds,
             ArrayList<Integer> backgroundIds) {
@@ -71,20 +88,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position;
-        // onCreateViewHolder ignores the type.
-        return position;
+        // Each category gets its own view type, so a holder is only reused for the same category,
+        // even when a search moves it to another row; onCreateViewHolder ignores the type.
+        return getCategoryIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and only take effect if stable ids are turned on.
-        return position;
+        // Ids equal category indexes, so they stay the same while a search shifts rows, and only
+        // take effect if stable ids are turned on.
+        return getCategoryIndex(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
-        bind(holder, position);
+        // bind works with indexes into the full lists, not with rows of the filtered view.
+        bind(holder, getCategoryIndex(position));
     }
 
     public void bind(@NonNull UnitViewHolder holder, int position) {
@@ -116,7 +135,52 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return visiblePositions == null ? names.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps a row of the current view to the index of its category in names, iconIds and
+     * backgroundIds.
+     */
+    public int getCategoryIndex(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Shows only the categories whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every category again. The match is taken once, so apply it again
+     * after changing names.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getItemCount());
+        }
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder {
